The search tests share SearchHistory's static keyword list, so whatever one test stores is still there when the next test runs. Assertions such as an empty history or a history holding only 土豆 then depend on test order. Each test should start with no history.

SearchHistory keeps its keywords in a static list, as the header comment says. Robolectric reuses one sandbox for all tests of a class with the same configuration, so application statics probably survive from one test method to the next. Nothing in the class empties the list before a test. Yet aBlankKeywordOpensNothingAndIsNotKept asserts getKeywords().isEmpty(), oneSearchIsSavedAndOpenedOnce... asserts exactly [土豆], and the first test asserts exactly [茄子, 糖醋排骨]. Each of those holds only when it runs first, or after tests that store nothing.

For example, if popularTypedAndHistoryKeywordsOpenTheirListsAndAreKept runs first, it leaves [糖醋排骨, 茄子]. The blank-keyword test then finds a non-empty history. The 土豆 test gets [土豆, 糖醋排骨, 茄子] instead of [土豆]. The other way round, a leftover [土豆] makes the first test see [茄子, 糖醋排骨, 土豆], and the history list shows three rows. With the list emptied before every test, each case sees only what it stored itself, whatever the order.

I want the reset in a JUnit @Before method on this class rather than at the top of each test, so a future test cannot forget it. I am not moving it into CookTest either, because the history is this screen's concern. I clear through SearchHistory.getKeywords(), the one accessor the tests already use. Since the list is read as a static list, it is probably the live one. I follow the clear with an isEmpty assertion. If getKeywords ever hands back a copy, the setup then fails loudly instead of letting the order dependence come back silently. An unmodifiable list would throw from clear, which is just as visible. The @Before method needs the org.junit.Before import next to the existing Test import.

No existing check changes. The assertions keep their exact expected lists, which only become reliable. The new method name is distinct from anything the tests call, so it should not shadow a setup method in CookTest. JUnit runs superclass @Before methods first, so this one probably runs after CookTest's own preparation.

@@ -30,12 +30,24 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFoodActivityTest extends CookTest {
+    /**
+     * SearchHistory keeps its keywords in a static list, which outlives a single test in the same
+     * sandbox. Emptying it first lets every test start from no history, whatever order the tests
+     * run in, so the exact lists they assert hold only what that test stored.
+     */
+    @Before
+    public void startWithNoSearchHistory() {
+        SearchHistory.getKeywords().clear();
+        assertTrue(SearchHistory.getKeywords().isEmpty());
+    }
+
     /**
      * Clicks the item view of the row at the given adapter position. The holder is only found for
      * a row that is laid out, so the position must be on screen.
